When several rich pushes are on screen, only the one stored last is remembered. As soon as the user dismisses that one, the saved entry is wiped, so an older push that is still showing is lost if the process restarts. After the latest push is removed, the most recently stored push that remains and has not expired should become the one that comes back after a restart. Removing an older push must also stop it from coming back later. Memory use has to stay bounded, and storing and removing must be safe from different threads.

The manager remembers exactly one push at a time. In memory that is the pair `latestNotificationId` and `pushVo`, and `storeRichPush` overwrites both for every push that is neither null nor expired before it writes the same push to `sharedPref`. Once a second push arrives, the class no longer knows anything about the first one, even though the first notification may still be in the shade.

The loss happens in `removeRichPush`. When the given id equals `latestNotificationId`, it sets the id back to -1, sets `pushVo` to null and calls `sharedPref.removeRichPush()`. That is right for the dismissed push, but it leaves storage empty while older pushes may still be showing. A restart after that has nothing to hand back.

Take ids 101 and 102, both received within the last hour and stored in that order. Today `latestNotificationId` is 102 after the second store. `removeRichPush(102)` passes the comparison, resets the fields and clears storage, so 101 is forgotten. With the new lines, both are in `activePushes`, 102 is taken out, storage is cleared and 101 is then saved. A restart at that point finds 101.

The reverse order matters too. If 101 is dismissed first, today's comparison fails, because 101 is not the latest id and the latest id is not -1, so nothing happens. That is harmless now, but once older pushes are remembered, the dismissal has to be recorded. I therefore remove the id from `activePushes` before the comparison, whichever push it is. Dismissing 102 afterwards leaves the map empty, and storage stays cleared.

A `LinkedHashMap` from notification id to push fits this well, because its iteration order is insertion order and the last key is the latest push. That lets me drop both `latestNotificationId` and `pushVo` as fields and derive the latest id inside `removeRichPush`. One structure then replaces two fields that had to be kept in step, and the fallback candidate is simply the last entry that remains.

One detail of `LinkedHashMap` needs care: putting a key that already exists keeps its old position. If 101 is stored again after 102, today 101 becomes the latest, and that has to stay so. `trackPush` therefore removes the id before putting it back. Without that, the map would still report 102 as the latest, while storage holds 101, and dismissing 101 would leave its saved entry in place.

The alternative is to write every active push to storage, so that all of them come back after a restart. I decide against it. `saveRichPush` takes one id and one string, and a list would change the stored data that installed apps already have. `takePendingRichPush` also returns a single pair, so its caller would need a new contract. Keeping the older pushes in memory and saving the best remaining one closes the gap without touching either.

The -1 case must survive. Right after a restart nothing is tracked, and the current condition lets any id clear the stored entry in that state. I keep the same condition and compute `latestNotificationId` as the last key or -1 when the map is empty. `removeRichPush(55)` in a fresh process then still clears storage, finds no remaining push and saves nothing. The log line also keeps its wording and its value of -1.

Expiry has to be checked again at fallback time. `storeRichPush` refuses an expired push, but a push that was fresh when stored can pass the 24 hour limit while it sits in the map. If 101 was received 25 hours ago when 102 is dismissed, saving 101 would be pointless, since `init` would drop it anyway. So `removeRichPush` first discards every entry for which `isExpired` is true. It checks all entries instead of stopping at the first fresh one, because store order need not follow receive time.

The order of the two storage calls in `removeRichPush` is deliberate. I clear the entry first and save the older push afterwards. If the save throws, the worst result is empty storage, which is what happens today in every such case. Relying on the save to overwrite the old entry would risk leaving the dismissed push behind, and bringing back something the user has swiped away is worse than losing an older one.

Saving now happens in two places, so the try block from `storeRichPush` moves into `savePush`, which returns false on an exception. It keeps the existing log text and passes the name of the calling function to `logPushError`, so a failure during a store is still reported as `storeRichPush`, and one during the fallback is reported as `removeRichPush`. The result of `storeRichPush` is unchanged: true when the save goes through and false when it throws. As today, the push is recorded in memory before the save is attempted.

The map must not grow without limit. Some notifications may go away without `removeRichPush` being called, for example when all of them are cancelled at once; whether every such path reports back still has to be checked. Each store therefore drops expired entries, and `MAX_ACTIVE_PUSHES` caps the map at 10 by evicting the oldest. An unreported dismissal could still make a vanished push the fallback, but only until it expires or is evicted. I accept that, because the latest push has the same weakness today.

Threading deserves more attention than before. A push is probably stored from a messaging thread, while a dismissal probably arrives on the main thread. Two plain fields tolerated that loosely, but iterating over a `LinkedHashMap` while another thread changes it can throw. I mark all four public functions `@Synchronized`, including `init` and `takePendingRichPush`, since the parked entry is also cleared by `storeRichPush`. The caller runs its block on the pair returned by `takePendingRichPush` after that call has finished, so the lock is not held during that work.

Callers need no change, because every signature stays as it is. Tests should pin down that storing 101 and 102 and removing 102 leaves 101 saved, that removing 101 and then 102 leaves storage empty, and that an expired 101 is not saved as the fallback. They should also store 101, 102 and 101 again and check that removing 101 brings 102 back into storage. One more case should store eleven ids and confirm that the first is never chosen, and another that removing any id in a fresh process still clears the saved entry.

@@ -3,7 +3,9 @@
  * restarts. init acts only on its first call: it reads and deletes the saved entry, and drops it
  * if it is empty, fails to parse or is over 24 hours old. Otherwise it parks the entry for
  * takePendingRichPush, which returns it and clears it. storeRichPush records a push in memory and
- * in storage and discards any parked entry, while removeRichPush clears both.
+ * in storage and discards any parked entry. Pushes stored earlier stay tracked in memory, so when
+ * removeRichPush takes away the latest one, the newest remaining push that has not expired is
+ * saved in its place. If none remains, storage is left empty.
  */
 package com.telvilia.mobile.domain.notification.push.custom.platform
 
@@ -17,8 +19,9 @@
     private var initialized = false
     private val sharedPref: RichPushSharedPref = RichPushSharedPrefImpl()
 
-    private var latestNotificationId = -1
-    private var pushVo: CoupangPushVO? = null
+    // Pushes stored by this process and not removed since, in the order they were stored. The last
+    // one is the push that belongs in sharedPref.
+    private val activePushes = LinkedHashMap<Int, CoupangPushVO>()
     private var pendingRestored: Pair<Int, CoupangPushVO>? = null
 
     private fun parsePushData(json: String?): CoupangPushVO? {
@@ -63,12 +66,47 @@
         return serializedData
     }
 
+    /**
+     * Makes the push the latest tracked one, even if its id was tracked before. Expired pushes are
+     * dropped on the way, and the oldest one goes once more than MAX_ACTIVE_PUSHES are tracked.
+     */
+    private fun trackPush(notificationId: Int, pushVO: CoupangPushVO) {
+        dropExpiredPushes()
+        // Putting an id that is already in the map would leave it at its old position.
+        activePushes.remove(notificationId)
+        activePushes[notificationId] = pushVO
+        if (activePushes.size > MAX_ACTIVE_PUSHES) {
+            activePushes.remove(activePushes.keys.first())
+        }
+    }
+
+    private fun dropExpiredPushes() {
+        activePushes.values.removeAll { isExpired(it) }
+    }
+
+    /**
+     * Writes the push to storage and returns false if that throws. The error is logged under the
+     * name given in caller.
+     */
+    private fun savePush(notificationId: Int, pushVO: CoupangPushVO, caller: String): Boolean {
+        return try {
+            sharedPref.saveRichPush(notificationId, serializePushVO(pushVO) ?: "")
+            true
+        } catch (ex: Exception) {
+            L.d(TAG, "Error enqueueing rich push work", ex)
+            CustomNotificationUtils.logPushError(0, null, caller, ex.message)
+            false
+        }
+    }
+
+    @Synchronized
     fun takePendingRichPush(): Pair<Int, CoupangPushVO>? {
         val restored = pendingRestored
         pendingRestored = null
         return restored
     }
 
+    @Synchronized
     fun init(context: Context) {
         if (initialized) return
         initialized = true
@@ -91,17 +129,25 @@
         }
     }
 
+    @Synchronized
     fun removeRichPush(notificationId: Int) {
+        val latestNotificationId = activePushes.keys.lastOrNull() ?: -1
         L.b(TAG, "removeRichPush $notificationId, latest:$latestNotificationId")
-        // After a restart latestNotificationId stays -1 because init never sets it, so any id
+        activePushes.remove(notificationId)
+        // After a restart latestNotificationId is -1 because init tracks no push, so any id
         // clears the stored entry. Otherwise only the id stored last does.
         if (notificationId == latestNotificationId || latestNotificationId == -1) {
-            latestNotificationId = -1
-            pushVo = null
+            // Storage is cleared first, so a failed save cannot leave the removed push behind.
             sharedPref.removeRichPush()
+            dropExpiredPushes()
+            activePushes.entries.lastOrNull()?.let { (previousId, previousPush) ->
+                L.b(TAG, "removeRichPush falls back to $previousId")
+                savePush(previousId, previousPush, "removeRichPush")
+            }
         }
     }
 
+    @Synchronized
     fun storeRichPush(notificationId: Int, pushVO: CoupangPushVO?): Boolean {
         L.b(TAG, "storeRichPush: $notificationId")
         if (pushVO == null) return false
@@ -113,21 +159,15 @@
         // null afterwards.
         pendingRestored = null
 
-        try {
-            latestNotificationId = notificationId
-            pushVo = pushVO
-            sharedPref.saveRichPush(notificationId, serializePushVO(pushVO) ?: "")
-        } catch (ex: Exception) {
-            L.d(TAG, "Error enqueueing rich push work", ex)
-            CustomNotificationUtils.logPushError(0, null, "storeRichPush", ex.message)
-            return false
-        }
-
-        return true
+        trackPush(notificationId, pushVO)
+        return savePush(notificationId, pushVO, "storeRichPush")
     }
 
     companion object {
         private const val TAG = "RichPushWorkManager"
+
+        // Bounds the tracked pushes in case some notifications vanish without removeRichPush.
+        private const val MAX_ACTIVE_PUSHES = 10
     }
 
 }
